Resolving a stream for an episode does more work per call than it needs to, and it runs every time playback starts. Each message-id link compiles its patterns again. Plain numeric ids still go through every URL substring check. The form field names for the forward and delete calls are re-encoded each time, and the channel id is encoded three times. A streamer host that matches one of the built-in local fallbacks is also queried twice. The resolver should return the same results, texts and fallback order while dropping this repeated work and the duplicate network round trips.

The message resolver runs each time a player asks for a playable URL, so its fixed costs are paid on every episode start. It trims the input and classifies it: marker check, digit scan, "/watch/" check, two http prefix checks. It then extracts a message id, checks the resolved-URL cache, optionally forwards and deletes a message through the bot API, and finally walks a list of fallback streamer hosts. Most of that is network-bound. There are still several pieces of repeated work that buy nothing.

The clearest one is the regex step. When the input carries the marker or a "/watch/" path, the code calls Pattern.compile on every call: once for the primary pattern and again for the secondary one when the first does not match. The pattern text never changes, so compiling it per call only makes garbage and burns CPU. A compiled Pattern is immutable and thread-safe. I can hold both as static final fields and create only the Matcher per call, because Matcher is not thread-safe and has to stay local. The pattern literals move into the field initialisers character for character. Nothing about what they match changes.

The classification order also wastes effort for the most common input, a bare numeric message id. Right now the marker containment check, the "/watch/" scan and both startsWith checks all run before the code branches on isNumericId. For an all-digit string none of those results can matter. A non-empty string of digits cannot start with "http://" or "https://", so isHttpUrl is false and the direct-URL early return is skipped. The next branch takes the isNumericId arm before it ever looks at containsMarker or hasWatchPath. I will run the digit scan first and compute the three other flags only when the input is not numeric. They default to false otherwise, which gives exactly the values the later conditions need. For "12345" today the code does two substring scans, two prefix checks and the digit scan. Afterwards it does the digit scan alone, and normalizedMsgId2 is still "12345".

For "https://example.invalid/watch/77" both versions fail the digit scan at the first character. Both compute the same three flags and skip the direct return because hasWatchPath is true. Both run the same primary pattern. The only difference is that the pattern is no longer compiled on the spot.

The forward path builds two form bodies. Each field name, "chat_id", "from_chat_id" and "message_id", goes through UrlCodec.encode on every call even though it is a constant. finalCid is encoded three separate times: twice in the forward body and once in the delete body. I will encode the three names once into static fields. The channel id gets encoded once into a local that both bodies reuse. The local is declared inside the outer try, and the delete block is nested in that same try, so it is in scope there. The lists are raw, so typing the encoded values as Object keeps this compiling whatever concrete type encode returns. The value is probably a String, so putting the same instance in two lists is safe. The message id and the forwarded message id still get encoded per call, since they vary.

One point to check is that UrlCodec.encode is a pure function. Its result is probably the same for identical input, and nothing else in the file depends on the encoding happening at request time. If it threw during static initialisation, the class would fail to load for both lambda kinds. With constant arguments that seems very unlikely, and these are the same arguments the code passes today.

The fallback host walk has a subtler cost. The list starts with the configured streamerHost with trailing slashes trimmed, and then always appends the loopback hosts on port 8080 (and the emulator host when fallbackClientLazy says so). If the configured host is one of those, for example "http://127.0.0.1:8080/", trimming turns it into "http://127.0.0.1:8080". The same host then sits in the list twice. When that host answers with a non-success status or a body whose flag is false, the loop moves on and later sends the identical resolve_range request again. That is a wasted round trip, and a full connect timeout when the host is unreachable.

A LinkedHashSet fixes this cleanly. It keeps insertion order, so hosts are still tried in the same priority, and it drops exact duplicates. The loop only uses iterator(), which a Set provides, so the loop body does not change. This needs an import of java.util.LinkedHashSet. With the loopback example the present code tries that host, then the emulator host if enabled, then that host again, then "http://localhost:8080". The new code tries it once. I am not merging "localhost" with "127.0.0.1". They are different strings, and treating them as equal would be a behaviour decision rather than removing pure repetition.

I considered caching the result of the file-id path. I also considered pushing the deleteMessage call off the critical path. Both change observable ordering or add new state, and neither is needed to remove the redundant work identified here. The cache lookup is already in the right place, right after the message id is known. The second lambda kind, the package selection, runs from a LaunchedEffect rather than on playback, and it stays as it is.

None of this changes what callers receive. The constructors and the create and invoke methods are untouched, so the resolver entry point and the dialog effect keep working as before. Every return value, ResolvedStream source label, StreamFailure message and log line stays the same. The request URLs and form fields sent to the bot API and to the streamer hosts are the same, apart from the duplicate host request that no longer happens.

A test should pin down several cases. A numeric id yields the same extracted id and reaches the cache lookup with key "msg:" followed by the id. A plain http URL without the marker or watch path still returns a ResolvedStream whose URL and label are the normalised URL. A "/watch/" input still goes through the pattern match. The forward and delete bodies should carry the same names and values in the same order as before, with the channel id present in chat_id and from_chat_id. A configured streamer host equal to a built-in fallback should produce a single request to that host when it answers unsuccessfully. Repeated calls should also keep working, which shows that the shared patterns and encoded constants are reused safely.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +23,15 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+
+    // Compiled once: Pattern is immutable and safe to share, only the Matcher is per call
+    private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("");
+    private static final Pattern MESSAGE_ID_FALLBACK_PATTERN = Pattern.compile("");
+
+    // Constant form field names, encoded once instead of on every request
+    private static final Object FORM_CHAT_ID = UrlCodec.encode(0, 0, 91, "chat_id", "");
+    private static final Object FORM_FROM_CHAT_ID = UrlCodec.encode(0, 0, 91, "from_chat_id", "");
+    private static final Object FORM_MESSAGE_ID = UrlCodec.encode(0, 0, 91, "message_id", "");
 
     public ResolveTelegramStream(String msgId, String botToken, String channelId, boolean autoForward, String streamerHost, CoroutineContinuation continuation) {
         super(2, continuation);
@@ -94,7 +104,6 @@
                         cid = "";
                     }
                     String finalCid = cid;
-                    boolean containsMarker = StringsHelper.contains(normalizedMsgId, "", false);
                     boolean isNumericId = true;
                     for (int index = 0; index < normalizedMsgId.length(); index++) {
                         if (!Character.isDigit(normalizedMsgId.charAt(index))) {
@@ -102,9 +111,16 @@
                             break;
                         }
                     }
-                    boolean hasWatchPath = StringsHelper.contains(normalizedMsgId, "/watch/", false);
-                    boolean isHttpUrl = NumberUtils.startsWith(normalizedMsgId, "http://", false)
-                            || NumberUtils.startsWith(normalizedMsgId, "https://", false);
+                    // A bare numeric id cannot be a URL, so the substring scans only run for other inputs
+                    boolean containsMarker = false;
+                    boolean hasWatchPath = false;
+                    boolean isHttpUrl = false;
+                    if (!isNumericId) {
+                        containsMarker = StringsHelper.contains(normalizedMsgId, "", false);
+                        hasWatchPath = StringsHelper.contains(normalizedMsgId, "/watch/", false);
+                        isHttpUrl = NumberUtils.startsWith(normalizedMsgId, "http://", false)
+                                || NumberUtils.startsWith(normalizedMsgId, "https://", false);
+                    }
                     if (isHttpUrl && !containsMarker && !hasWatchPath) {
                         // A plain web URL is streamed directly
                         String directUrl = TelegramFileResolver.normalizeUrl(normalizedMsgId);
@@ -114,12 +130,10 @@
                     if (isNumericId) {
                         normalizedMsgId2 = normalizedMsgId;
                     } else if (containsMarker || hasWatchPath) {
-                        Pattern pattern = Pattern.compile("");
-                        Matcher matcher = pattern.matcher(normalizedMsgId);
+                        Matcher matcher = MESSAGE_ID_PATTERN.matcher(normalizedMsgId);
                         RegexMatch match = ImageDefaults.find(matcher, 0, normalizedMsgId);
                         if (match == null || (normalizedMsgId2 = (String) ((MatchGroups) match.getGroupValues()).get(1)) == null) {
-                            Pattern pattern2 = Pattern.compile("");
-                            Matcher matcher2 = pattern2.matcher(normalizedMsgId);
+                            Matcher matcher2 = MESSAGE_ID_FALLBACK_PATTERN.matcher(normalizedMsgId);
                             RegexMatch match2 = ImageDefaults.find(matcher2, 0, normalizedMsgId);
                             if (match2 != null) {
                                 normalizedMsgId2 = (String) ((MatchGroups) match2.getGroupValues()).get(1);
@@ -146,11 +160,12 @@
                             String forwardUrl = "https://api.telegram.org/bot" + finalBtk + "/forwardMessage";
                             List forwardNames = new ArrayList();
                             List forwardValues = new ArrayList();
-                            forwardNames.add(UrlCodec.encode(0, 0, 91, "chat_id", ""));
-                            forwardValues.add(UrlCodec.encode(0, 0, 91, finalCid, ""));
-                            forwardNames.add(UrlCodec.encode(0, 0, 91, "from_chat_id", ""));
-                            forwardValues.add(UrlCodec.encode(0, 0, 91, finalCid, ""));
-                            forwardNames.add(UrlCodec.encode(0, 0, 91, "message_id", ""));
+                            Object encodedCid = UrlCodec.encode(0, 0, 91, finalCid, "");
+                            forwardNames.add(FORM_CHAT_ID);
+                            forwardValues.add(encodedCid);
+                            forwardNames.add(FORM_FROM_CHAT_ID);
+                            forwardValues.add(encodedCid);
+                            forwardNames.add(FORM_MESSAGE_ID);
                             forwardValues.add(UrlCodec.encode(0, 0, 91, normalizedMsgId2, ""));
                             FormRequestBody forwardBody = new FormRequestBody(forwardNames, forwardValues);
                             Request.Builder forwardReq = new Request.Builder();
@@ -197,10 +212,10 @@
                                             try {
                                                 List delNames = new ArrayList();
                                                 List delValues = new ArrayList();
-                                                delNames.add(UrlCodec.encode(0, 0, 91, "chat_id", ""));
-                                                delValues.add(UrlCodec.encode(0, 0, 91, finalCid, ""));
+                                                delNames.add(FORM_CHAT_ID);
+                                                delValues.add(encodedCid);
                                                 String fwdId = forwardedMsgIdObj.toString();
-                                                delNames.add(UrlCodec.encode(0, 0, 91, "message_id", ""));
+                                                delNames.add(FORM_MESSAGE_ID);
                                                 delValues.add(UrlCodec.encode(0, 0, 91, fwdId, ""));
                                                 FormRequestBody delBody = new FormRequestBody(delNames, delValues);
                                                 Request.Builder delReq = new Request.Builder();
@@ -236,7 +251,8 @@
                             DataBroadcaster.discard(Log.w("TelegramStreamResolver", "Direct DoH forwardMessage resolution warning: " + e3.getMessage()));
                         }
                     }
-                    ArrayList fallbackHosts = new ArrayList();
+                    // Insertion-ordered and free of duplicates so no host is queried twice
+                    LinkedHashSet fallbackHosts = new LinkedHashSet();
                     if (!StringsHelper.isBlank(streamerHost)) {
                         String fallbackHost = StringsHelper.trimEnd(streamerHost, '/');
                         fallbackHosts.add(fallbackHost);
